The criteria window of the establishments' list is tested only once, in one direction: everything is unchecked, one type is checked, and the whole is saved. Nothing shows that criteria once saved come back when the window is opened again, or that a second save replaces the first. The toggling is also untested. Nobody checks that a second tap on a type unchecks it, that the all-types button checks every type again once none is, or that going back to every region gives the full MRC list again. These cases should be pinned down so that regressions in the window show up.

The test class drives the program through Robolectric the way a user would. It taps rows of loopers with `ligne`, clicks fields with `clic`, picks combo entries with `choisir`, and closes message boxes with `fermerLaBoite`. It then reads back what is on screen through `textes`, and reads the saved records through `rubriques`. The criteria case, `lesCriteresEnregistresSontCeuxDeLaListe`, goes one way only. It opens the criteria of the attractions from Percé and checks that every type is checked. It clicks `mWD_BTN_Tous` to uncheck them all and checks that saving is refused. It then taps row 2, narrows to region 4 and MRC 3, switches the period on and moves the departure to Gaspé. After the save it checks the list, `vqparametres` and `vqcentreinterets`.

Two behaviours are left open. The first is whether saved criteria are read back. The test never reopens the window after saving, so a window that always starts from "everything checked, every region" would pass. The second is the toggling logic of the window itself. The file only shows `mWD_BTN_Tous` going from all checked to none, and a row tap going from unchecked to checked. The reverse directions are never exercised, and neither is returning to the first region entry after a narrower one.

I want to cover both without touching the existing assertions. For the read-back, the natural place is the end of the existing test, which already holds exactly the saved state I need: only row 2 checked, region entry 4, MRC entry 3, departure Gaspé. Reopening the criteria from the list with `mWD_IMG_Criteres` reaches the window the same way the test did first. At that point `coches(criteres)` should give "[false, true, false]". This agrees with what the test already found in `vqcentreinterets`: 1001 0, 1002 1, 1003 0.

The combos should sit on the entries chosen. `choisir` selects `element - 1`, so region entry 4 is position 3 and MRC entry 3 is position 2. `Spinner.getSelectedItemPosition` reads that back without any new helper. I also check the texts with `containsAll`, the same loose way the test already does after picking Gaspé. The expected texts are "Départ de: Gaspé", "11-Gaspésie–Îles-de-la-Madeleine" and "Le Rocher-Percé".

The departure showing Gaspé after reopening is an inference. The departure combo's entry 3 is the "d'une sélection ville / municipalité" choice, and the city picked through it is probably kept as that selection, as the Percé picked at the home's prompt was. If the window showed Percé instead, the list's distances would change too, so the assertion at least keeps the two checks consistent.

Then a second save has to replace the first. I tap row 1, so Musée joins Parc, and `coches` becomes "[true, true, false]". I save again. The region and MRC stay on Le Rocher-Percé. The museum in the first test's list is in Québec and the centre is in Gaspé, both outside that MRC. So the list should still read "ATTRACTIONS", "Parc de la Falaise", "Percé", "39.9 km", exactly as after the first save, from Gaspé.

What does change is the stored interests. 1001 goes from 0 to 1, and everything else stays as before: 1002 1, 1003 0, and the other categories' rows at 1. That is the difference the second save must produce, and the test pins it down.

Reading `vqcentreinterets` now happens twice. So I move the `pourTout` loop, which gathers `id_type` and `bmarque` through `rubriques`, into a small private `interets()` helper that returns the list. Both checks then compare a literal list to `interets()`. The first check keeps the same expected values and the same traversal by `id_type`, so it is no looser than before. I do not factor out the settings and city setup the test starts with. It is needed only there, and the new toggling case does not save anything, so it does not need the settings record.

For the toggling I write a separate test, `lesCriteresSeCochentEtSeDecochent`. It starts the way the first case starts: close the geolocation box, take menu row 1, pick city 3, take menu row 1 again, then open the criteria. There are no coordinates, because nothing is saved successfully. The refusal message comes from the window before any write, as the existing test shows: it stays on `GWDFFEN_Criteres_Etablissements.WDActiviteFenetre` with the box "Faire une sélection aux critères 'Mes choix'!".

From all checked, `mWD_BTN_Tous` gives "[false, false, false]", which is already known. A second click should give "[true, true, true]". Whether the button is an all-or-none toggle or an inverse of each row, both readings give all checked from none, so the assertion depends only on the button bringing the types back.

Next I uncheck everything again and tap row 3 twice. The expected sequence is "[false, false, true]" and then "[false, false, false]". The first tap mirrors what row 2 did in the existing case. The second is the new direction, in which a row tap unchecks. With nothing checked the save must again be refused, and the window must stay on top. This time the empty state is reached through row taps rather than the button, which is the point of repeating the check.

For the combos, the existing test already shows that region entry 4 leaves 3 MRC entries. I do not know how many entries the MRC combo has under "Toutes", so I record its count when the window opens and compare against that value. After `choisir` on region entry 1, the count should be that recorded value again, not 3. A relative check like this holds whatever the data's size is, and it still catches a combo that keeps the narrowed list.

I also mend the comments this makes false or incomplete. The class comment now names the checking, unchecking, saving and reopening of the criteria. The criteria test's own comment now says that, reopened, the criteria show what was saved, and that another type checked is saved in turn. No helper that other tests call changes: `ligneDuMenu`, `ligne`, `clic`, `fermerLaBoite` and `textes` keep their signatures and behaviour. The organisations' tests that use them are unaffected, and nothing is loosened.

@@ -46,7 +46,7 @@
 
 /**
  * The establishments' jobs from the program's start: the home menu's rows 1-3 open the list of a category around the
- * position (A6), its criteria (A14) and its map (A16).
+ * position (A6), its criteria (A14), checked and unchecked, saved and shown again, and its map (A16).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtablissementsTest
@@ -82,7 +82,8 @@
 	 * A14: the criteria of the list's category show the interest types with their switches, the regions and their MRC,
 	 * the period and the departure point, the city picked at the home's prompt; saving with nothing checked is refused;
 	 * its entry 3 picked again picks another city; saving writes vqparametres and vqcentreinterets, and the list is
-	 * searched again with them, from that city.
+	 * searched again with them, from that city; reopened, the criteria show what was saved, and another type checked
+	 * is saved in turn.
 	 */
 	@Test
 	public void lesCriteresEnregistresSontCeuxDeLaListe()
@@ -134,35 +135,99 @@
 		assertEquals(Arrays.asList("ATTRACTIONS", "Parc de la Falaise", "Percé", "39.9 km"), textes(programme));
 		WDAPIHF.hLit(WDAPIHF.getFichierSansCasseNiAccent("vqparametres"), 1);
 		assertEquals("11 020 1", rubriques("vqparametres", "ds_region_adm_1", "ds_mrc_1", "avenir"));
+		assertEquals(Arrays.asList("1001 0", "1002 1", "1003 0", "2001 1", "2002 1", "2003 1", "3001 1", "3002 1"), interets());
+
+		// the criteria again: what was saved is shown, the region and MRC on their entries
+		clic(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_Liste_etablissements.mWD_SC_Titre.mWD_IMG_Criteres);
+		assertTrue(programme.courante() instanceof GWDFFEN_Criteres_Etablissements.WDActiviteFenetre);
+		assertEquals("[false, true, false]", coches(criteres));
+		assertEquals(3, ((Spinner) criteres.mWD_COMBO_Region.getCompPrincipal()).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) criteres.mWD_COMBO_MRC.getCompPrincipal()).getSelectedItemPosition());
+		assertTrue(textes(programme).containsAll(Arrays.asList("Départ de: Gaspé", "11-Gaspésie–Îles-de-la-Madeleine", "Le Rocher-Percé")));
+
+		// Musée checked too and saved: the museum and the centre lie outside Le Rocher-Percé, the list stays
+		ligne(programme, criteres.mWD_ZR_Type, 1);
+		assertEquals("[true, true, false]", coches(criteres));
+		clic(programme, criteres.mWD_SC_Titre.mWD_IMG_Sauve);
+		assertEquals(Arrays.asList("ATTRACTIONS", "Parc de la Falaise", "Percé", "39.9 km"), textes(programme));
+		assertEquals(Arrays.asList("1001 1", "1002 1", "1003 0", "2001 1", "2002 1", "2003 1", "3001 1", "3002 1"), interets());
+	}
+
+	/**
+	 * A14: in the criteria, the button for all the interest types checks them all again once none is, a second tap on
+	 * a type unchecks it, and saving with nothing checked is refused however it came about; back to every region, the
+	 * MRC are all there again.
+	 */
+	@Test
+	public void lesCriteresSeCochentEtSeDecochent()
+	{
+		Programme programme = Programme.demarrer();
+		fermerLaBoite();
+		ligneDuMenu(programme, 1);
+		ligne(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_SelectionVilleMun.mWD_ZR_Villes, 3);
+		ligneDuMenu(programme, 1);
+		clic(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_Liste_etablissements.mWD_SC_Titre.mWD_IMG_Criteres);
+		GWDFFEN_Criteres_Etablissements criteres = GWDPVoiciQuebec.getInstance().mWD_FEN_Criteres_Etablissements;
+		assertTrue(programme.courante() instanceof GWDFFEN_Criteres_Etablissements.WDActiviteFenetre);
+		int toutes = ((Spinner) criteres.mWD_COMBO_MRC.getCompPrincipal()).getCount();
+
+		// all, none, all again
+		assertEquals("[true, true, true]", coches(criteres));
+		clic(programme, criteres.mWD_BTN_Tous);
+		assertEquals("[false, false, false]", coches(criteres));
+		clic(programme, criteres.mWD_BTN_Tous);
+		assertEquals("[true, true, true]", coches(criteres));
+
+		// none, one type on and off again: nothing checked, the window stays and says so
+		clic(programme, criteres.mWD_BTN_Tous);
+		ligne(programme, criteres.mWD_ZR_Type, 3);
+		assertEquals("[false, false, true]", coches(criteres));
+		ligne(programme, criteres.mWD_ZR_Type, 3);
+		assertEquals("[false, false, false]", coches(criteres));
+		List<String> messages = fermerLaBoite();
+		clic(programme, criteres.mWD_SC_Titre.mWD_IMG_Sauve);
+		assertEquals(Arrays.asList("Faire une sélection aux critères 'Mes choix'!"), messages);
+		assertTrue(programme.courante() instanceof GWDFFEN_Criteres_Etablissements.WDActiviteFenetre);
+
+		// a region narrows the MRC, every region gives them all back
+		choisir(programme, criteres.mWD_COMBO_Region, 4);
+		assertEquals(3, ((Spinner) criteres.mWD_COMBO_MRC.getCompPrincipal()).getCount());
+		choisir(programme, criteres.mWD_COMBO_Region, 1);
+		assertEquals(toutes, ((Spinner) criteres.mWD_COMBO_MRC.getCompPrincipal()).getCount());
+	}
+
+	private static String coches(GWDFFEN_Criteres_Etablissements criteres)
+	{
+		List<Boolean> coches = new ArrayList<Boolean>();
+		for (int i = 1; i <= criteres.mWD_ZR_Type.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
+			coches.add(criteres.mWD_ZR_Type.get(i).get("INT_bMarque").getBoolean());
+		return coches.toString();
+	}
+
+	/** The user picks the entry (from 1) of a combo's drop-down. */
+	private static void choisir(Programme programme, fr.pcsoft.wdjava.ui.champs.ChampBase combo, int element)
+	{
+		((Spinner) combo.getCompPrincipal()).setSelection(element - 1);
+		programme.boucle();
+	}
+
+	private static String rubriques(String fichier, String... rubriques)
+	{
+		StringBuilder valeurs = new StringBuilder();
+		for (String rubrique : rubriques)
+			valeurs.append(valeurs.length() > 0 ? " " : "").append(WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getString());
+		return valeurs.toString();
+	}
+
+	/** The interest types saved in vqcentreinterets, by id_type, each with its check. */
+	private static List<String> interets()
+	{
 		List<String> interets = new ArrayList<String>();
 		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("vqcentreinterets"), WDAPIHF.getRubriqueSansCasseNiAccent("id_type"), true);
 		while (parcours.testParcours())
 			interets.add(rubriques("vqcentreinterets", "id_type", "bmarque"));
 		parcours.finParcours();
-		assertEquals(Arrays.asList("1001 0", "1002 1", "1003 0", "2001 1", "2002 1", "2003 1", "3001 1", "3002 1"), interets);
-	}
-
-	private static String coches(GWDFFEN_Criteres_Etablissements criteres)
-	{
-		List<Boolean> coches = new ArrayList<Boolean>();
-		for (int i = 1; i <= criteres.mWD_ZR_Type.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
-			coches.add(criteres.mWD_ZR_Type.get(i).get("INT_bMarque").getBoolean());
-		return coches.toString();
-	}
-
-	/** The user picks the entry (from 1) of a combo's drop-down. */
-	private static void choisir(Programme programme, fr.pcsoft.wdjava.ui.champs.ChampBase combo, int element)
-	{
-		((Spinner) combo.getCompPrincipal()).setSelection(element - 1);
-		programme.boucle();
-	}
-
-	private static String rubriques(String fichier, String... rubriques)
-	{
-		StringBuilder valeurs = new StringBuilder();
-		for (String rubrique : rubriques)
-			valeurs.append(valeurs.length() > 0 ? " " : "").append(WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getString());
-		return valeurs.toString();
+		return interets;
 	}
 
 	/**
